The statement's date filter takes a start day and an end day, but the wallet test only searches with the same day in both places. A screen that mixed up the two dates, or used just one of them, would still pass. We want the statement test to cover searches spanning several days too. A range should list the records of its first and last day, and moving either end inwards by a day should drop the record on that side and keep the other. The present single-day checks and the refusal of an old start day must stay.

The filter on the statement is driven through onDateSelected, where index 0 is the start and index 1 is the end, followed by a click on tv_search. Both searches in the present test compute one day string and hand it over twice, once per index. The first uses the day of the "余额支付订单" log, and the second uses the day before the "订单收益结算" log. The two ends of the range are therefore never different when a search is expected to return something.

That leaves a real gap. Suppose the screen sent the start day as both ends, or swapped the two. With equal values on both sides neither mistake changes the request, so every assertion still holds. Suppose instead it ignored the start and only applied the end. The first search still shows the payment log and hides the later settlement, and the second still hides the settlement, so that passes as well.

The two logs the test already relies on are enough to close this. The comments put the payment log 4 days back and the settlement log 1 day back, so there is room between them to move either end by a day. I want three searches: from the payment day to the settlement day, then with the start one day later, then with the end one day earlier. The first expects both descriptions with their amounts, the second only the settlement, the third only the payment.

Concretely, a search from 4 days back to 1 day back never happens today; the nearest thing is 4 to 4, which yields the payment and not the settlement. With the new range both have to appear, so a screen that reused the start for the end would show only the payment and fail. The range from 3 days back to 1 day back expects the payment to be gone, which is what catches a start that is ignored. The range from 4 to 2 expects the settlement to be gone and the payment to remain, the mirror case for the end.

Five searches written out in full would repeat the formatting, the two onDateSelected calls, the click and the settle each time. The existing two already duplicate them. I prefer one private helper taking the two times in seconds, as changeTime holds them, and doing those steps in the same order. The explanation about seconds and the yyyy-MM-dd pattern belongs there too. The single-day searches then pass the same time twice, so what they exercise is unchanged. I also split the reused time variable into two named ones, because the ranges need both logs at once.

I keep the ranges in the same test rather than opening a new one, since the statement fragment is already at hand there and the cases build on the same two records. It also checks that a search after an earlier, narrower one really refreshes: the settlement must come back after a search that left it out. A separate test would start from the default statement, where a search that did nothing could look like success.

Order matters for the last part, where a start 40 days back is refused with a toast. That step only sets the start, so it inherits whatever end the previous search left. At present that is the day before the settlement. By placing the range with the shortened end last, the inherited end stays exactly that day, and the refusal check runs under the same end date as before.

Shifting by 24 * 3600 seconds follows what the test already does for the day before the settlement. On a day when clocks go back, a log from just after midnight plus 24 hours can still land on the same date; I accept that, as the present subtraction has a similar weakness. The assertions should pin the descriptions on both sides of each range, present and absent, and carry the list of texts as the message so a failure shows what the screen held. The opening comment should also say that ranges are covered.

@@ -5,7 +5,8 @@
  * count for user 1001 with the count taken at the start, so only the change matters. The statement
  * tests move into FinancialListActivity and switch between its two lists by tapping their titles.
  * They drive the date filter on the FinancialFragment directly, with dates taken from the
- * changeTime of walletLogs records, so the chosen days follow the data.
+ * changeTime of walletLogs records, so the chosen days follow the data. The searches cover single
+ * days and ranges that start and end on different days.
  */
 package com.melrifen.app.business.mywallet;
 
@@ -103,29 +104,34 @@
             }
         }
         // the day of the "余额支付订单" log (4 days back), as the date picker gives it
-        long time = record("walletLogs", "changeDesc", "余额支付订单").get("changeTime").getAsLong();
-        // changeTime is stored in seconds, so it is multiplied by 1000 for Date; the day is
-        // formatted in the default time zone with the same yyyy-MM-dd pattern the picker hands
-        // over.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
-        // Passing the same day with index 0 and then index 1 sets it as both the start and the end
-        // of the range before the search button is clicked.
-        statement.onDateSelected(day, 0);
-        statement.onDateSelected(day, 1);
-        statement.getView().findViewById(R.id.tv_search).performClick();
-        s.settle();
+        long paid = record("walletLogs", "changeDesc", "余额支付订单").get("changeTime").getAsLong();
+        searchDays(s, statement, paid, paid);
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("余额支付订单") && texts.contains("-¥99.00"));
         assertFalse(texts.toString(), texts.contains("订单收益结算"));
 
         // the day before the "订单收益结算" log (1 day back): the log of the day after stays out
-        time = record("walletLogs", "changeDesc", "订单收益结算").get("changeTime").getAsLong() - 24 * 3600;
-        day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
-        statement.onDateSelected(day, 0);
-        statement.onDateSelected(day, 1);
-        statement.getView().findViewById(R.id.tv_search).performClick();
-        s.settle();
+        long settled = record("walletLogs", "changeDesc", "订单收益结算").get("changeTime").getAsLong();
+        searchDays(s, statement, settled - 24 * 3600, settled - 24 * 3600);
         assertFalse(s.texts().toString(), s.texts().contains("订单收益结算"));
+
+        // a range from the one log's day to the other's takes in both
+        searchDays(s, statement, paid, settled);
+        texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("余额支付订单") && texts.contains("-¥99.00"));
+        assertTrue(texts.toString(), texts.contains("订单收益结算") && texts.contains("+¥128.00"));
+
+        // starting a day later drops the older log only
+        searchDays(s, statement, paid + 24 * 3600, settled);
+        texts = s.texts();
+        assertFalse(texts.toString(), texts.contains("余额支付订单"));
+        assertTrue(texts.toString(), texts.contains("订单收益结算"));
+
+        // ending a day earlier drops the newer log only
+        searchDays(s, statement, paid, settled - 24 * 3600);
+        texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("余额支付订单"));
+        assertFalse(texts.toString(), texts.contains("订单收益结算"));
 
         // a start 40 days back is refused: the pull-down asks nothing and its header closes
         statement.onDateSelected(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000)), 0);
@@ -137,4 +143,16 @@
         // more.
         assertTrue(pull.canPull());
     }
+
+    /** Picks the days of two times as start (index 0) and end (index 1), then searches. */
+    private static void searchDays(Screens s, FinancialFragment statement, long from, long to) {
+        // The times are in seconds like changeTime, so they are multiplied by 1000 for Date; the
+        // days are formatted in the default time zone with the same yyyy-MM-dd pattern the picker
+        // hands over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        statement.onDateSelected(format.format(new Date(from * 1000)), 0);
+        statement.onDateSelected(format.format(new Date(to * 1000)), 1);
+        statement.getView().findViewById(R.id.tv_search).performClick();
+        s.settle();
+    }
 }
